A meaning row shows at most four sub-meanings. Every further entry is dropped without any sign, so a word with six or eight senses shows only the first four and the reader cannot tell that more exist. The row should keep showing four lines at first. When there are more, it should end with a tappable line that says how many remain. Tapping it should reveal the rest in place, with the same HTML formatting and dictionary linking as the visible lines. Duplicate texts should still be skipped, both in the visible lines and in the revealed ones.

Today setPhrase walks the JSON array and reads each item's "text". For each text it has not seen before, it creates a TextView with the bottom border, sets the HTML-formatted text, adds the view to subMeanings, hands it to CustomSpanWordUtils.init and bumps count. After each item it checks `count > 3` and breaks. So the fifth unique entry and everything after it is never read. Those entries are never shown, and the user gets no hint that they were cut.

The cap itself is sensible, because a dialog row with a dozen lines would crowd out the other meanings. The real gap is that the cut is silent and final. I want to keep the first four visible and fold the rest behind one short line. Tapping that line replaces it with the folded entries, so they appear where the line was.

One option the code suggests is to drop the break and show everything. That changes the dialog's density for every word, so I keep the limit. I turn the literal 3 into a named constant holding 4, the number of lines shown before folding. That reads more honestly than `count > 3`. Another option is to toggle visibility on pre-built views. Since the folded entries may never be opened, I only keep their strings. The views are built lazily on tap.

The view construction is now needed in two places: the first pass and the click handler. So I move it into a small helper that takes the parent, the text, the dialog and an insertion index. It sets the border background, sets `Html.fromHtml(text)`, adds the view at the index (-1 appends) and calls CustomSpanWordUtils.init, in the same order as today. A side benefit is that the loop no longer creates a TextView for duplicate texts that it then discards. The loop now reads the text once into a local, not three times.

The loop no longer breaks. Each unique text goes into subm. If fewer than four have been shown, it gets a view and count goes up; otherwise it goes into a folded list. Duplicates are still skipped and still do not count, so the existing comment on that condition stays true. The comment about ending after the fourth line goes, and the header comment of the file now describes the folding. I also record folded texts in subm. They belong to this row now and can be revealed, so a later setPhrase call on the same view should not add them again. I update the field's comment to say so. Previously, entries past the cut were never recorded.

If the folded list is not empty, I append one more TextView with the same border and the text "+N more", where N is the folded count. Its listener finds its own parent and index through the clicked view and removes itself. It then inserts the folded lines starting at that index. Using `v.getParent()` means the anonymous class does not capture subMeanings. Besides the enclosing RowMeaning, which the handler needs to call addSubMeaning, the captures are a final copy of the dialog and the final folded list, which compiles on older Java levels too. Because the line removes itself, it can only fire once.

Here are two examples. An array with six unique texts a, b, c, d, e, f currently shows a to d, and e and f vanish. With the change, a to d are shown followed by "+2 more", and tapping it yields a, b, c, d, e, f. An array of a, a, b, c, d, e currently shows a, b, c, d, and e is lost after the break. With the change, the same four are shown plus "+1 more", which reveals e. An array of three texts behaves exactly as before, with no extra line.

One edge case is that items after the fourth are now actually parsed. A JsonNull or non-object entry late in the array passes the `!= null` check and makes getAsJsonObject throw. Today that only happens if the bad entry comes before the break. The data probably always holds objects with "text", but this is worth checking. The row is built by the dialog with a new RowMeaning per meaning, and setPhrase is called once with the main object, the subMeanings element and the dialog. That call keeps the same signature and works unchanged.

A test should pin down several things. With six unique items, subMeanings holds five children and the last reads "+2 more". After a click there are six children, in array order, each passed through CustomSpanWordUtils. Duplicates among the folded items appear only once. Four or fewer items produce no extra line.

@@ -2,7 +2,8 @@
  * Builds a meaning row from JSON: the main meaning is taken from the "text" field of one object,
  * or its wrapper is hidden when there is none. Each item of a second JSON array adds a sub-meaning
  * line with HTML formatting, linked to the dictionary dialog through CustomSpanWordUtils. Texts
- * already shown are skipped, and each call adds at most four lines.
+ * already shown are skipped. Each call shows at most four lines; any further ones are folded
+ * behind a tappable line that reveals them in place.
  */
 package com.welvotor.dictionarylibrary.view;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 public class RowMeaning extends LinearLayout {
     Context mContext;
+    /** Number of sub meanings shown before the rest are folded behind a "more" line. */
+    static final int VISIBLE_SUB_MEANINGS = 4;
 
     public RowMeaning(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +44,8 @@
         inflater.inflate(R.layout.row_meaning, this, true);
     }
     /**
-     * Texts already added. The list lives as long as the view, so a text shown in an earlier
-     * setPhrase call is skipped in later ones too.
+     * Texts already added, including those folded behind the "more" line. The list lives as long
+     * as the view, so a text shown in an earlier setPhrase call is skipped in later ones too.
      */
     List<String> subm = new ArrayList<>();
     public void setPhrase(JsonObject j, JsonElement m,DictionaryDialogGlobe dicDialog){
@@ -52,26 +56,53 @@
         LinearLayout subMeanings =  (LinearLayout) findViewById(R.id.subMeanings);
         if(m!=null) {
             JsonArray jsonArray = m.getAsJsonArray();
-            // number of sub meanings added so far
+            final DictionaryDialogGlobe dialog = dicDialog;
+            // number of sub meanings shown so far
             int count = 0;
+            // unique texts past the visible limit, revealed when the "more" line is tapped
+            final List<String> folded = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 if (jsonArray.get(i) != null) {
                     JsonObject jtem = jsonArray.get(i).getAsJsonObject();
-                    TextView tvnew = new TextView(getContext());
-                    tvnew.setBackgroundResource(R.drawable.border_bottom);
+                    String text = jtem.get("text").getAsString();
                     // A repeated "text" value gets no view and does not count toward the limit.
-                    if (subm == null || !subm.contains(jtem.get("text").getAsString())) {
-                        subm.add(jtem.get("text").getAsString());
-                        tvnew.setText(Html.fromHtml(jtem.get("text").getAsString()));
-                        subMeanings.addView(tvnew);
-                        CustomSpanWordUtils.init(tvnew, dicDialog);
-                        count++;
+                    if (subm == null || !subm.contains(text)) {
+                        subm.add(text);
+                        if (count < VISIBLE_SUB_MEANINGS) {
+                            addSubMeaning(subMeanings, text, dialog, -1);
+                            count++;
+                        } else {
+                            folded.add(text);
+                        }
                     }
                 }
-
-                // Checked after each item, so the loop ends right after the fourth added line.
-                if (count > 3) break;
+            }
+            if (!folded.isEmpty()) {
+                TextView more = new TextView(getContext());
+                more.setBackgroundResource(R.drawable.border_bottom);
+                more.setText("+" + folded.size() + " more");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LinearLayout parent = (LinearLayout) v.getParent();
+                        int index = parent.indexOfChild(v);
+                        parent.removeView(v);
+                        for (String text : folded) {
+                            addSubMeaning(parent, text, dialog, index++);
+                        }
+                    }
+                });
+                subMeanings.addView(more);
             }
         }
     }
+
+    /** Adds one formatted sub meaning line at index, or at the end when index is -1. */
+    private void addSubMeaning(LinearLayout parent, String text, DictionaryDialogGlobe dicDialog, int index) {
+        TextView tvnew = new TextView(getContext());
+        tvnew.setBackgroundResource(R.drawable.border_bottom);
+        tvnew.setText(Html.fromHtml(text));
+        parent.addView(tvnew, index);
+        CustomSpanWordUtils.init(tvnew, dicDialog);
+    }
 }
